Rotating the device, or any other configuration change, while the report screen is open throws away what the user has done. For a new report, the screen starts over with a freshly created report: the chosen format, range and stream selections are gone. For any report, typed but unsaved text in the name and recipients fields goes back to the stored values. When the user then presses Back, defaults get saved instead of their choices. The screen should come back after a configuration change exactly as the user left it, and still create only one report.

The screen builds everything in onCreate. For a new report it calls reportingWidget.createReport(), then fills in the default title, a copy of the widget's sources, a OneTimeReportType and the device time zone. Finally it copies report.getId() into reportId. The name and recipients fields are ThemedEditText views made in code, and nothing gives them a view id. Their text comes from report.getName() and report.getRecipients() every time onCreate runs.

A configuration change destroys the activity and runs onCreate again on a new instance. Nothing of the old instance reaches the new one. The intent still carries no reportId, so isNew is true again, and a second report is created. Whatever the pickers and the source adapter wrote into the first report is lost, because that report existed only in the old activity's field: onFormatSelected, onRangeSelected and onStreamToggled all write straight into it. The first report was never added to the widget, so it simply disappears. What Back then sends is the second report, with default format, default range and the stream selection copied from the widget.

The text fields lose their contents too, and this also hits existing reports. An EditText without an id does not take part in the platform's view-state saving. The rebuilt nameEdit shows report.getName() again, and the name is only written into the report inside saveAndFinish. So a name typed before rotating is never read. For an existing report the format, range and stream changes do survive, because report is the widget's own object, looked up again through getReport(reportId). Only the text is lost there.

Here is a concrete case. The user taps add, picks a different format, switches off one data stream, types "Weekly boiler" as the name and rotates. Today the screen comes back with the default title in the name field. The format button previews the default format and the stream is selected again. reportId now holds the id of a second report from createReport, which probably also moved the widget's id counter on. Pressing Back creates a report called by the default title with none of those choices. After the fix, the same steps bring back "Weekly boiler" in the field, the chosen format in the button preview and the stream still off. reportId is the id of the first report, and Back creates that report.

The second case is an existing report named "Old". The user types "Pump" and rotates. Today the field shows "Old", and Back sends an update that keeps "Old", since the field is non-blank and is what saveAndFinish reads. After the fix the field shows "Pump", and the update carries it.

The text is easy to keep. I override onSaveInstanceState and store the current text of both fields under two private keys. In onCreate, when savedInstanceState is not null, I set each field from the bundle with getString(key, fallback), using the report's stored value as the fallback. The bundle also survives process death, so typed text comes back after a restart as well. onSaveInstanceState guards against the fields being null. onCreate can finish before building any views, when the widget or report is missing, and reading the fields then must not fail.

The report object is the harder part. The bundle would only work if Report and everything it holds were Parcelable or Serializable. I cannot rely on that from here, and Format and the report sources would have to come along too. Writing the report's fields out one by one would copy the model into this screen and break whenever the model grows. A ViewModel would mean a new class and probably a new dependency, which this file does not use anywhere. The activity already extends the AndroidX activity classes, since it calls getSupportFragmentManager. Those classes still offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand a plain object from the dying instance to its successor during a configuration change. That carries the Report itself, unchanged, with its id and everything the pickers and adapter put into it. The methods are deprecated. The file already marks onBackPressed with @SuppressWarnings("deprecation"), so I follow the same pattern: on the override, and on the local variable that receives the retained object in onCreate.

I retain the report only when isNew is true. An existing report is already the widget's own object, and looking it up again by id keeps the current rule intact: if the widget no longer knows the id, the screen closes. Passing that object along would hide such a removal. In onCreate, the new-report branch first asks getLastCustomNonConfigurationInstance. If it gets a Report, that becomes report and createReport is not called at all. Otherwise the branch builds a report exactly as before. In both cases reportId is then set from report.getId(), so the result extra and the create action keep using one consistent id.

isNew itself needs nothing extra. It still comes from the intent, which is the same after recreation. So onCreateOptionsMenu still leaves out the delete item for a new report, and saveAndFinish still chooses CreateReportAction. The retained report is still not in the widget's list. It is only added in saveAndFinish, as before, so a rotation never leaves a half-made report in the widget.

Some edge cases remain. After process death there is no retained object, so a new report is created again. Format, range and streams then start from defaults, but the two text fields are restored from the bundle. That is the most this approach can give without making the model parcelable, and it is still better than today. If the project disappears between the two instances, findReportingWidget returns null before the retained object is even asked for, and the screen closes as it does now. A picker dialog left open across the rotation is restored by the fragment manager. It probably reports back to the new activity, whose report is now the same object, so its choice lands where the user expects.

The two text fields need an ordering rule. Saved text wins over the stored value, but only when a bundle exists. A first start still shows the default title for a new report and the stored name for an existing one. An empty saved name is restored as empty rather than replaced by the stored name, because it is what the user left. saveAndFinish already treats a blank name as "keep the previous one", so nothing new is needed there.

Two field comments become incomplete. The one on reportId says onCreate replaces -1 with the created report's id. It should now say that id is kept across configuration changes. The one on report says a new report lives only here until saveAndFinish adds it to the widget. It should mention that it is handed to the next instance on a configuration change. Both need amending so they stay true.

A test should create the report screen, change the format through onFormatSelected, toggle a stream and type a name. It should then recreate the activity through the Robolectric controller and check four things: reportId is unchanged, the format button text and the stream selection are as set, the name field holds the typed text, and Back produces a single create action with that name. A second case should edit an existing report, type a new name, recreate, and check that the update carries the typed name.

@@ -72,10 +72,18 @@
      */
     private static final int DELETE_ITEM = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the text of the name and recipients fields. The
+     * fields are built in code without view ids, so the platform does not keep their text itself.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RECIPIENTS = "state_recipients";
+
     private int projectId = -1;
     /**
-     * -1 means a new report; onCreate then replaces it with the created report's id, so the result
-     * carries that id.
+     * -1 means a new report; onCreate then replaces it with the new report's id, which is kept
+     * across configuration changes, so the result carries that id and a rotation does not create
+     * another report.
      */
     private int reportId = -1;
     /**
@@ -85,7 +93,9 @@
     private boolean isNew;
 
     /**
-     * A new report lives only here until saveAndFinish adds it to the widget's reports.
+     * A new report lives only here until saveAndFinish adds it to the widget's reports. Across a
+     * configuration change it is handed to the next instance through
+     * onRetainCustomNonConfigurationInstance, so its format, range and stream choices survive.
      */
     private Report report;
     private ThemedEditText nameEdit;
@@ -137,17 +147,25 @@
         // A missing reportId means a new report.
         isNew = reportId == -1;
         if (isNew) {
-            report = reportingWidget.createReport();
-            report.setName(getString(ResourceIds.default_reporting_title));
-            // A new report starts with every source of the widget, taken through
-            // ReportSource.copy.
-            report.getReportSources().addAll(ReportSource.copy(reportingWidget.getSources()));
-            report.setReportType(new OneTimeReportType());
-            // The device's time zone id, such as "Europe/Paris"; the format preview and picker use
-            // it.
-            report.setTzName(java.util.TimeZone.getDefault().getID());
+            // After a configuration change the previous instance hands over the report it was
+            // building, so its id, format, range and stream choices stay as the user left them.
+            @SuppressWarnings("deprecation")
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Report) {
+                report = (Report) retained;
+            } else {
+                report = reportingWidget.createReport();
+                report.setName(getString(ResourceIds.default_reporting_title));
+                // A new report starts with every source of the widget, taken through
+                // ReportSource.copy.
+                report.getReportSources().addAll(ReportSource.copy(reportingWidget.getSources()));
+                report.setReportType(new OneTimeReportType());
+                // The device's time zone id, such as "Europe/Paris"; the format preview and picker
+                // use it.
+                report.setTzName(java.util.TimeZone.getDefault().getID());
+            }
             // From here on reportId is the new report's own id, which saveAndFinish puts in the
-            // result.
+            // result; a retained report keeps the id it was created with.
             reportId = report.getId();
         } else {
             report = reportingWidget.getReport(reportId);
@@ -168,7 +186,10 @@
 
         nameEdit = new ThemedEditText(this);
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        nameEdit.setText(report.getName());
+        // Text typed before a configuration change or process restart wins over the report's
+        // stored name; the report itself only takes the text in saveAndFinish.
+        nameEdit.setText(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NAME, report.getName()) : report.getName());
         content.addView(nameEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -177,7 +198,9 @@
         // stays free-form and readRecipients filters it.
         recipientsEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         recipientsEdit.setHint(StringIds.mailHint);
-        recipientsEdit.setText(report.getRecipients());
+        // Unsaved recipients text is restored the same way as the name.
+        recipientsEdit.setText(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RECIPIENTS, report.getRecipients()) : report.getRecipients());
         content.addView(recipientsEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -310,6 +333,33 @@
     }
 
     /**
+     * The name and recipients fields are read only in saveAndFinish, so their unsaved text is kept
+     * here and put back by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before building the fields.
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+        if (recipientsEdit != null) {
+            outState.putString(STATE_RECIPIENTS, recipientsEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Hands a new, unsaved report to the instance created after a configuration change. An
+     * existing report is not passed on: it is the widget's own object and onCreate looks it up
+     * again by id.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isNew ? report : null;
+    }
+
+    /**
      * Keeps the valid addresses, at most Report.MAX_RECIPIENTS, joined by the widget's separator.
      */
     private String readRecipients() {
